The area filter falls apart when the signed-in user's area cannot be resolved. Today it crashes when there is no user, no area name, or a name the area table does not know. If the user's parent area is not among the left rows, nothing is selected, the right list stays empty and the fragment reads a null area code. A user without an area code also makes the first click on a right row crash.

In all these cases the filter should preselect the first left row (the full-area entry) and stay usable. A missing full-area record should not put a broken row into the list.

The preselection happens in resetChecked. It reads the user bean from the application, looks up an AreaModel by mUserBean.getAreaName(), picks a parent code from it and then searches mParentDatas for a row with that code. Every step assumes the previous one worked. If getUserBean() returns null, the first dereference throws. If findByName finds nothing, probably returning null, areaModel.getParentcode() throws. Even when both succeed, the loop can end without a match, for example when the user's parent code names an area that is not a top-level row. Then nothing is selected, parentClick never runs, the right list stays empty and areaCode stays null. The fragment reads getAreaCode() right after initData(), so it gets null in that case.

The child click handler has its own weak spot. parentClick sets the highlight to mUserBean.getAreaCode(). When the user has no area code, that highlight is null, and the handler then calls curChoiceCode.equals(curCode). The first click on any right row throws. parentClick itself also dereferences mUserBean without checking it.

initData inserts whatever getFullArea() returns at index 0. If that record is missing, a null row goes into the adapter, and the search loop in resetChecked throws on mParentDatas.get(i).getCode().

The fallback I want is the first left row. It is the full-area entry when that entry exists, so the filter opens on "everything" instead of on nothing. I put this in one small helper that sets the choice index to 0 and runs parentClick on that row. The helper does nothing when the list is empty, because then there is nothing to select and leaving areaCode null is the honest result. resetChecked calls the helper in two cases: when it cannot build an AreaModel (no user, empty or null area name, or no record for the name), and when the loop finishes without a match. To make the second case easy, the loop now returns on a match, where it used to break. The comparison is written as parentCode.equals(row code) with a null check on parentCode. A row with a null code then cannot throw, and a user area whose parent code is missing simply falls through to the default.

I considered throwing or logging when the user's area is unknown, but the filter is a UI component inside a fragment that just wants a code. Crashing the screen over stale profile data is worse than showing the full list. Another option is to leave nothing selected, which is what the loop does today. That is the bug itself, because the fragment then works with a null code and an empty right column.

For the highlight in parentClick, I need a value when the user has no area code. The natural one is areaCode, which parentClick has just set to the chosen parent's code. getDatas gives parents with more than two children a leading "全" row that carries the parent's own code, so that row lights up, which matches what areaCode already means. For smaller parents nothing is highlighted, which is harmless. In the child handler, I write the comparison as curCode != null && curCode.equals(curChoiceCode) && curCode.equals(areaCode). A null highlight then counts as no match instead of throwing. For non-null values the early return happens exactly as before. A null curCode still goes on to record and close, as it did before, because curChoiceCode.equals(null) was false.

In initData, the full-area record is inserted only when getFullArea() returns something. The first left row is then a real top-level area. The fallback still works, just with a narrower default. I update the comments that the new behaviour contradicts: the note in resetChecked that said nothing is selected on no match, the class header, and the parentClick comment.

Two examples. First, the user's area name is not in the table. Today resetChecked throws on areaModel.getParentcode(). With the change, selectFirstParent picks index 0. If the full-area entry is present, areaCode becomes its code, the right list holds that entry's children from getDatas, and the fragment reads that code. Second, the user's area has parent code "110000" but no left row has that code. Today the loop ends silently and getAreaCode() returns null. With the change, the loop falls through to the default, and getAreaCode() returns the first row's code. Nothing changes for a user whose area resolves normally: the same row is selected, parentClick runs once, and the highlight is the user's area code.

Tests should check several cases. A null user bean, an empty area name and an unknown area name should each select index 0 and give a non-null getAreaCode() when rows exist. An unmatched parent code should do the same. An empty left list should leave getAreaCode() null without throwing. A user without an area code should be able to click a right row, which should record its code and call onClose once. A missing full-area record should give a list without a null row.

@@ -2,7 +2,8 @@
  * Builds a two-column area picker: the left list holds top-level areas plus a leading full-area
  * entry, and the right list holds the children of the selected top-level area. initData must be
  * called after construction to load the left list from the area DAO and preselect the user's own
- * area. Selecting a left row refills the right list, using a per-parent cache, and records that
+ * area; when that area cannot be resolved, the first left row is preselected instead. Selecting a
+ * left row refills the right list, using a per-parent cache, and records that
  * parent's code. Selecting a right row records its code, highlights it and tells the listener to
  * close. getAreaCode returns the last recorded code and is null until one of these selections
  * happens.
@@ -78,10 +79,13 @@
     public void initData(){
         areaDBI = DaoUtils.getAreaDao();
         // Areas whose parent code is "000000" are the top-level rows; the full-area entry is then
-        // inserted at index 0 so it is listed first.
+        // inserted at index 0 so it is listed first. A missing full-area record is skipped so that
+        // no null row reaches the adapter.
         mParentDatas.addAll(areaDBI.findByParentCode("000000"));
         AreaModel fullarea = areaDBI.getFullArea();
-        mParentDatas.add(0,fullarea);
+        if (fullarea != null) {
+            mParentDatas.add(0,fullarea);
+        }
         parentAdapter.notifyDataSetChanged();
 
         resetChecked();
@@ -92,19 +96,37 @@
      */
     private void resetChecked(){
         mUserBean = BaseApplication.getInstance().getUserBean();
-        AreaModel areaModel = areaDBI.findByName(mUserBean.getAreaName());
+        String areaName = mUserBean == null ? null : mUserBean.getAreaName();
+        AreaModel areaModel = (areaName == null || areaName.length() == 0) ? null : areaDBI.findByName(areaName);
+        if (areaModel == null) {
+            // Without a user, an area name or a matching area record there is nothing to
+            // preselect from, so the first left row is chosen instead.
+            selectFirstParent();
+            return;
+        }
         // If the user's area is itself top level, its own code is the parent to select; otherwise
-        // its parent code is. If no left row matches, nothing is selected and the right list stays
-        // empty.
+        // its parent code is. If no left row matches, the first left row is chosen instead.
         String parentCode = "000000".equals(areaModel.getParentcode())?areaModel.getCode():areaModel.getParentcode();
 
         for (int i = 0;i<mParentDatas.size();i++){
-            if (mParentDatas.get(i).getCode().equals(parentCode)){
+            if (parentCode != null && parentCode.equals(mParentDatas.get(i).getCode())){
                 parentAdapter.setChoiceIndex(i);
                 parentClick(mParentDatas.get(i));
-                break;
-            }
-        }
+                return;
+            }
+        }
+        selectFirstParent();
+    }
+
+    /**
+     * Fallback selection used when the user's own area cannot be matched to a left row.
+     */
+    private void selectFirstParent(){
+        if (mParentDatas.isEmpty()) {
+            return;
+        }
+        parentAdapter.setChoiceIndex(0);
+        parentClick(mParentDatas.get(0));
     }
 
     private void initParent() {
@@ -146,8 +168,8 @@
                 // Returns early only when the row is both highlighted and already the recorded
                 // code. Example: after a parent click, areaCode is the parent's code while the
                 // highlight is the user's code, so clicking the user's row still records it and
-                // closes.
-                if (curChoiceCode.equals(curCode) && curCode.equals(areaCode)) {
+                // closes. A highlight that is not set counts as no match.
+                if (curCode != null && curCode.equals(curChoiceCode) && curCode.equals(areaCode)) {
                     return;
                 }
                 areaCode=curCode;
@@ -179,8 +201,10 @@
         mChildDatas.addAll(getDatas(areaModel));
         areaCode=areaModel.getCode();
         // The highlight is reset to the user's own area code, not to the previous child choice,
-        // each time a parent is chosen.
-        childAdapter.setChoiceCode(mUserBean.getAreaCode());
+        // each time a parent is chosen. Without a user or a user area code, the parent's own code
+        // is highlighted, which marks its leading whole-parent row when there is one.
+        String userAreaCode = mUserBean == null ? null : mUserBean.getAreaCode();
+        childAdapter.setChoiceCode(userAreaCode != null ? userAreaCode : areaCode);
         childAdapter.notifyDataSetChanged();
     }
 
